Ticking or unticking tags on this screen only takes effect when the user leaves through the toolbar arrow or the back button. Two ordinary actions throw those ticks away. Creating a new label reloads the list from storage, so every unsaved tick reverts. Rotating the device or any other recreation of the screen rebuilds it from storage too, and the add-label row also jumps back to its default. Unsaved ticks, and whether the add row is open, should survive both cases, so the user never has to tick the same tags twice.

Today the screen keeps the user's choices only in memory. Each TagItem in the adapter carries a selected flag. The checkboxes flip that flag, and nothing reaches the stop list manager until applyTagChanges runs. That happens in two places: the toolbar navigation listener and onBackPressed. The rest of the screen assumes the list is built fresh from stored data. The header comment says a new label is stored at once and the list is reloaded. The comment in the OK listener says every item's check is rebuilt from the stored stop ids.

Put those two facts together and the first weakness is plain. In the OK click handler with non-empty text, saveLabel stores a new group. Then getStopGroups is fetched again and adapter.setTagsForStop(stopId, groups) is called. The adapter rebuilds every item from the groups as stored, so any tick the user made and had not yet applied is gone. Take stop B and two groups, G1 holding [A] and G2 holding [B]. The user ticks G1 and then creates the label "Work". saveLabel stores Work with [B]. The reload shows G1 unticked again, because its stored ids are still [A], and the tick silently disappears.

The second weakness is recreation. onCreate reads the stop id and edit flag from the intent and calls setupViews. setupViews always starts from getStopGroups. It opens the add row only when there are no groups, and otherwise leaves addMode at its default of true. Nothing is ever written to the saved instance state. After a rotation the new activity shows stored checks, not the user's, and an add row the user had opened is collapsed again.

For the label case, the cleanest fix is to call applyTagChanges right before saveLabel in the non-empty branch. The stored groups then already reflect the ticks, and the reload that follows rebuilds the same checks the user saw. In the example, G1 is written as [A, B] before Work is created, and after the reload G1 shows ticked. I prefer this to carrying the ticks across the reload by hand. The reload can add the new group anywhere in the list, and I cannot match old items to new ones safely. It also matches what the screen already promises: leaving applies the changes anyway, so writing them a moment earlier loses nothing. An untouched checkbox costs nothing either, because applyTagChanges only calls updateStopGroup for groups whose membership actually changes.

For recreation, applying the changes early is the wrong tool. onSaveInstanceState also runs when the activity merely goes to the background, and the user may still back out of that state. So I keep the ticks as pending state instead. I override onSaveInstanceState to store one boolean per tag item, in list order, plus the current addMode. onCreate reads both back when savedInstanceState is not null. The stop id and edit flag still come from the intent, which a recreated activity receives again.

The ticks are matched by position. Items carry a group object but no identifier I can rely on here, and some items may have no group at all, since applyTagChanges skips items whose tag is null. Positions are therefore the only stable handle. To guard against a list that changed underneath, the restore compares the saved array length with the current item count and drops the saved states on a mismatch. A group deleted or added elsewhere while the activity was away then falls back to stored checks rather than ticking the wrong rows. Say the adapter held G1 and G2 and the user had ticked G1. The saved array is [true, false]. After a rotation the list again has two items, so G1 comes back ticked and G2 unticked. If a third group had appeared meanwhile, the three items would not match the two saved states, and the stored checks would show instead.

The count is taken by iterating adapter.getItems() rather than calling a size method. The file only ever uses that result in an enhanced for loop, and iterating works whether it is a list or an array. Writing item.selected back assumes the field is assignable. The checkboxes probably set it the same way, since applyTagChanges reads it as plain state. After writing the flags I call notifyDataSetChanged on the adapter. TagAdapter is given to RecyclerView.setAdapter, so it must be a RecyclerView adapter and that method exists. The saved array is restored once, right after the first setTagsForStop in setupViews, and then cleared. A later reload from the OK button therefore never reapplies stale states.

Three places set the add row up by hand today: the empty branch of the OK listener, the plus/close toggle, and the no-groups default. The restore would need a fourth. I fold them into one helper that takes whether the row is open. It sets addMode to the opposite and switches the icon between close and add, the OK icon's visibility and the separator's visibility. Each existing caller keeps its effect. The empty OK branch collapses the row exactly as before and still leaves the text alone. The toggle passes the current addMode as "open" and then clears the text, so addMode is already flipped when the text watcher sees the cleared field, as it is now. The no-groups default opens the row and requests focus. addMode keeps its name and package visibility, since the text watcher holds a reference to this activity and probably reads it.

A saved add-row state has to win over the no-groups default, or a user who collapsed the row on an empty list would see it reopen after rotating. I track whether the bundle actually held the key. When it did, setupViews applies the saved state and requests focus only if the row is open. When it did not, the old no-groups rule applies unchanged. The typed text itself is probably kept by the EditText's own view state, which is restored after onCreate. The watcher then sees it with addMode already correct.

The names of the two bundle keys matter only between one instance of this screen and its recreated successor. They are not persisted storage and no other code reads them. The intent keys "stopID" and "edit_mode" stay as they are, so the existing launch from the main activity keeps working. onBackPressed and the toolbar arrow behave as before.

The comments have to follow the code. The class header no longer says a new label is stored independently of the ticks. It now says pending ticks are applied before saveLabel, and that ticks and the row state survive recreation. The comment in the OK listener has to mention the early apply, and the toggle needs a short note about what it passes to the helper.

A test should cover three things. First, tick a group, create a label, and check that the ticked group is stored with the stop and shows ticked after the reload. Second, tick a group, recreate the activity, and check that the tick is still shown but not yet stored until back is pressed. Third, open the add row on a screen that has groups, recreate, and check that the row stays open with the close icon, OK icon and separator visible. A further case should change the number of groups between save and restore and confirm the stored checks are shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which stop groups, shown as tags, a single stop belongs to, and create a
- * new group holding it. onCreate reads the stop id and edit flag, then setupViews wires the
- * toolbar, the add-label row and the tag list filled by TagAdapter.setTagsForStop. Checkbox
- * changes only mark TagItems; applyTagChanges writes them to the stop list manager when the user
- * leaves through the toolbar arrow or the back button. A new label, by contrast, is stored at once
- * by saveLabel and the list is reloaded.
+ * new group holding it. onCreate reads the stop id and edit flag, plus any state saved before the
+ * activity was recreated, then setupViews wires the toolbar, the add-label row and the tag list
+ * filled by TagAdapter.setTagsForStop. Checkbox changes only mark TagItems; applyTagChanges writes
+ * them to the stop list manager when the user leaves through the toolbar arrow or the back button,
+ * and also just before a new label is stored by saveLabel, after which the list is reloaded.
+ * Unapplied checks and the open or collapsed add row are kept across recreation.
  */
 package org.calrera.activities;
 
@@ -29,6 +30,16 @@
 public class SetTagActivity extends BaseActivity {
 
 
+    /**
+     * Bundle key for the checkbox state of every tag item, in list order.
+     */
+    private static final String STATE_SELECTED = "tag_selected";
+
+    /**
+     * Bundle key for whether the add row is collapsed.
+     */
+    private static final String STATE_ADD_MODE = "add_mode";
+
     private TagAdapter adapter = null;
 
     /**
@@ -42,6 +53,17 @@
      * Only changes which title the action bar shows.
      */
     private boolean editMode = false;
+
+    /**
+     * Checkbox states saved before the activity was recreated, one per tag item in list order, or
+     * null when there is nothing to restore.
+     */
+    private boolean[] savedSelections = null;
+
+    /**
+     * True when a saved add-row state was found; addMode has then already been set from it.
+     */
+    private boolean hasSavedAddMode = false;
 
     /**
      * Creates a new group named by the trimmed label whose only member is this stop. If the group
@@ -89,19 +111,18 @@
         final ImageView textOk = findViewById(R.id.text_ok);
 
         textOk.setOnClickListener(v -> {
-            // Non-empty text creates a group and reloads the list from storage, so every item's
-            // check is rebuilt from the stored stop ids. Empty text only collapses the add row.
+            // Non-empty text first writes the pending checkbox changes, then creates a group and
+            // reloads the list from storage, so every item's check is rebuilt from the stored stop
+            // ids without losing what the user ticked. Empty text only collapses the add row.
             String str = editText.getText().toString().trim();
             if (str.length() > 0) {
+                applyTagChanges();
                 saveLabel(str);
                 final ArrayList<StopListManager.StopGroup> groups = ServiceLocator.getInstance().getStopListManager().getStopGroups();
                 adapter.setTagsForStop(stopId, groups);
                 editText.setText("");
             } else {
-                findViewById(R.id.sep).setVisibility(View.GONE);
-                textOk.setVisibility(View.GONE);
-                textEnter.setImageResource(R.drawable.ic_add_black_24dp);
-                addMode = true;
+                showAddRow(false);
             }
         });
 
@@ -115,23 +136,23 @@
 
         // Each tap flips between the collapsed and the open row and clears any typed text.
         textEnter.setOnClickListener(v -> {
-            addMode = !addMode;
-            textEnter.setImageResource(addMode ? R.drawable.ic_add_black_24dp : R.drawable.ic_close_black_24dp);
-            textOk.setVisibility(addMode ? View.GONE : View.VISIBLE);
-            findViewById(R.id.sep).setVisibility(addMode ? View.GONE : View.VISIBLE);
+            // A collapsed row (addMode true) opens, an open one collapses.
+            showAddRow(addMode);
             editText.setText("");
         });
 
         // With no groups there is nothing to pick, so the add row opens straight away with the
-        // field focused.
+        // field focused. A row state saved before recreation wins over this default.
         final ArrayList<StopListManager.StopGroup> groups = ServiceLocator.getInstance().getStopListManager().getStopGroups();
         boolean hasGroups = (groups.size() > 0);
-        if (!hasGroups) {
-            textEnter.setImageResource(R.drawable.ic_close_black_24dp);
-            findViewById(R.id.sep).setVisibility(View.VISIBLE);
-            textOk.setVisibility(View.VISIBLE);
+        if (hasSavedAddMode) {
+            showAddRow(!addMode);
+            if (!addMode) {
+                editText.requestFocus();
+            }
+        } else if (!hasGroups) {
+            showAddRow(true);
             editText.requestFocus();
-            addMode = false;
         }
 
         adapter = new TagAdapter(this);
@@ -141,6 +162,59 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setTagsForStop(stopId, groups);
+        // Checks the user changed but had not applied yet are put back after recreation, once.
+        if (savedSelections != null) {
+            restoreSelections(savedSelections);
+            savedSelections = null;
+        }
+    }
+
+    /**
+     * Opens the add row, showing the close icon, the OK icon and the separator, or collapses it,
+     * showing the plus icon and hiding the other two. addMode is set to the opposite of open.
+     */
+    private void showAddRow(boolean open) {
+        addMode = !open;
+        final ImageView textEnter = findViewById(R.id.text_icon);
+        textEnter.setImageResource(open ? R.drawable.ic_close_black_24dp : R.drawable.ic_add_black_24dp);
+        findViewById(R.id.text_ok).setVisibility(open ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sep).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private int countItems() {
+        int count = 0;
+        for (TagAdapter.TagItem item : adapter.getItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checkbox state of every tag item, in list order.
+     */
+    private boolean[] collectSelections() {
+        boolean[] selections = new boolean[countItems()];
+        int i = 0;
+        for (TagAdapter.TagItem item : adapter.getItems()) {
+            selections[i++] = item.selected;
+        }
+        return selections;
+    }
+
+    /**
+     * Puts saved checkbox states back onto the tag items. The states are matched by position, so
+     * they are dropped when the number of items no longer matches, for example when a group was
+     * added or deleted elsewhere while the activity was away.
+     */
+    private void restoreSelections(boolean[] selections) {
+        if (selections.length != countItems()) {
+            return;
+        }
+        int i = 0;
+        for (TagAdapter.TagItem item : adapter.getItems()) {
+            item.selected = selections[i++];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -181,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkbox changes are only applied when the user leaves, so they are kept here for the
+        // activity that replaces this one, for example after a rotation.
+        outState.putBooleanArray(STATE_SELECTED, collectSelections());
+        outState.putBoolean(STATE_ADD_MODE, addMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_tag);
@@ -188,6 +271,14 @@
         // getExtras() must not be null.
         stopId = getIntent().getExtras().getString("stopID");
         editMode = getIntent().getExtras().getBoolean("edit_mode", false);
+        // A recreated activity gets back the checks and the add row the user left it with.
+        if (savedInstanceState != null) {
+            savedSelections = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (savedInstanceState.containsKey(STATE_ADD_MODE)) {
+                addMode = savedInstanceState.getBoolean(STATE_ADD_MODE);
+                hasSavedAddMode = true;
+            }
+        }
         setupViews();
     }
 }
